Cultivator NPCs keep an Age in their profile, described as the years of life they have left, but nothing here ever counts it down. An NPC stays exactly as old as the day it was made. It never feels its lifespan running out, and breaking through to a higher realm does not lengthen its life. NPC lifespans should pass with in-game time, at one year per Minecraft day. A change of realm should widen or narrow the years left. An NPC whose years run out should die of old age, leaving its belongings on the ground. The debug editor should show the years left.

Today `create` rolls Age once, as the realm's `maxAge()` times a share between 30 and 90 percent. After that, nothing in this profile's own tick touches the value again. `tickCultivation` runs a block once a second inside the `mob.f_19797_ % 20 == 0` gate. That block restores a hundredth of the Qi and picks the best method, and the tick then hands over to `NpcCultivation.tick`. The class comment calls Age "the years of life it has left", yet the number is only ever written at creation. So lifespan is a stored field without a mechanic, even though it is one of the central ideas of a cultivation world.

The natural place for the countdown is the once-a-second block, because it already does the profile's slow bookkeeping. I will add a private `tickLifespan` and call it first in that block. It adds the second's 20 ticks to a stored AgeTicks counter. When the counter reaches `TICKS_PER_YEAR`, set to 24000 (one Minecraft day), it takes that many off and removes one year from Age, never going below 0. The counter lives in the profile rather than in a field, so partial years survive a save and reload: `save` copies the whole profile tag, and `load` restores it.

Here is an example. Take an NPC with Age 40 and AgeTicks 23990. Under the present lines it stays at Age 40 forever. Under the new lines, the next once-a-second pass makes the counter 24010, which reaches 24000. The counter falls to 10 and Age becomes 39. A cultivator made with, say, 30 years left now lives about 30 in-game days of loaded time. Time passes only while the NPC ticks, so an NPC in an unloaded chunk does not age. I think that is acceptable and in keeping with how the rest of the tick works.

The second half of the feature is the realm. `NpcCultivation` probably advances the Realm string when an NPC breaks through, but Age knows nothing of that. I will not reach into that class. Instead, the profile remembers which realm its years were last counted for, as LifespanRealm. `followRealm` compares it with the current Realm on every pass. When the new realm's span is wider, the difference is added to Age. In every case where the new realm has a span, Age is then capped at that span, so a fall to a narrower realm shortens the years left. Finally LifespanRealm is set to the current realm.

For example, suppose the old realm's span were 120 and the new one's 250, with 60 years left. The NPC would then have 190 years left, which never exceeds the new span, because Age never exceeded the old span. Comparing the realm on each pass is simpler than hooking the breakthrough. It also catches any other place that rewrites Realm, such as future code.

Older profiles have no LifespanRealm. `ensure` already fills in parts an older profile lacks. It will set LifespanRealm to the profile's current Realm there, so an old save gains no spurious bonus on its first tick. `create` sets LifespanRealm to the rolled realm and AgeTicks to 0 right after Age. `followRealm` also treats an empty LifespanRealm as "no change of span" and does not look up an empty realm name. That keeps it safe even before `ensure` has run.

A realm whose `maxAge()` is 0 or less is read as having no span. `spanOf` returns 0 for it, and also when `getLevelDef` yields nothing. NPCs of such a realm do not age at all, and their Age is not capped to 0. Without that rule, a realm with no span would kill its NPCs on the first second. Gaining a span later, from a spanless realm, adds the whole span through the same difference rule, since the previous span counts as 0.

When Age reaches 0, `tickLifespan` calls `dieOfOldAge` and returns true. `tickCultivation` then returns at once, so neither Qi restoration nor `NpcCultivation.tick` runs on an NPC that has just died. `dieOfOldAge` drops every non-empty stack of the profile's inventory at the NPC's position with `m_19983_`. It then writes an all-empty inventory back to the profile.

The hand needs care. `equipCombatWeapon` puts a one-count copy of an inventory slot into the main hand and records EquippedSlot. That copy would otherwise be a second instance of an item that has just been dropped. So when EquippedSlot is set, the hand is emptied and the key removed, the same way `consumeEquippedArtifact` does it. A held item that did not come from the inventory is left alone. Only then is the NPC killed with `m_6074_`. Any death drop that probably reads the profile's inventory will find it empty, so nothing falls twice.

Dropping the belongings, rather than letting them vanish, matters because the inventory holds spirit stones, pill stock and weapons. A player who finds an old cultivator's last resting place should find its things. If the kill routes through damage, the source has no causing entity. `isNonCombatNpcDamage` would therefore treat it as no fight, and the combat side will not react to it.

For other code I add two public accessors in the style of the existing ones. `age` returns the years left. `lifespan` returns the span of the NPC's current realm. Both take the archetype argument that the other accessors also take and ignore. I also add `extendLifespan`, which adds years but never past the realm's span and never below 0. It does nothing for a realm without a span. Longevity pills are the obvious user, since `AlchemyEffects` already routes its effects through accessors like `restoreCultivationProgress` and `adjustThoughts`. A negative amount shortens life, and at 0 the NPC dies on its next once-a-second pass. Nothing is changed about how existing callers use `realm`, `qi`, `drainQi` and the rest.

The debug editor currently prints `NpcCultivation.debugLines`. I will add one line after those showing the years left against the realm's span, for example "Age: 39 / 120 years" for an NPC whose realm had a span of 120. This is the only visible text change. It is deliberately a plain literal like the surrounding debug output, not a translation key, because it is not player-facing.

I will also correct the documentation that the change makes false. The class comment gains the new saved keys AgeTicks and LifespanRealm and says the countdown runs at one year per day. The comment on `tickCultivation` now says the NPC ages first each second and may die there before cultivating. The stored format only grows: existing keys keep their meaning and types, and older saves are filled in by `ensure`.

Tests should pin down a few things. An NPC with AgeTicks just below 24000 loses exactly one year on its next once-a-second pass. Setting Realm to a realm with a wider span adds exactly the difference, and a narrower one caps Age at the span. Forcing Age to 1 with the counter near full makes the NPC die: its inventory stacks appear as item entities, its stored inventory is all empty, and its main hand is empty. A fresh profile must carry LifespanRealm equal to Realm and AgeTicks 0.

@@ -38,7 +38,8 @@
 /**
  * A cultivator NPC's saved profile, kept in its persistent data under "ImmortalCultivationNpc" and
  * made when it first joins a level: Realm, Qi and MaxQi, Thoughts and MaxThoughts, Age (the years
- * of life it has left), CultivationProgress, its Methods with the active Method, Spells,
+ * of life it has left, counted down a year each Minecraft day with AgeTicks, and following its
+ * realm's span through LifespanRealm), CultivationProgress, its Methods with the active Method, Spells,
  * SpiritRoots, the Inventory of 27 slots with the pills of its stock (AlchemyStockVersion), its
  * Skin, Name, Personality and Identity, Relationships, CombatKnowledge, the AutonomousCultivation
  * of NpcCultivation and, while it follows a player, FollowingPlayer. Each member takes the NPC's
@@ -53,6 +54,8 @@
     public static final int INVENTORY_SIZE = 27;
     /** Raised when the stock of pills changes, so that NPCs of older saves get the new stock once. */
     private static final int STOCK_VERSION = 1;
+    /** The ticks of one year of an NPC's life: a Minecraft day. */
+    private static final int TICKS_PER_YEAR = 24000;
     private static final String[] PERSONALITIES = {"gentle", "cautious", "proud", "fierce"};
     private static final String[] SURNAMES = {"李", "王", "张", "韩", "林", "萧", "叶", "苏", "陆", "沈"};
     private static final String[] MALE_NAMES = {"青云", "长风", "天河", "慕白", "玄机", "立"};
@@ -83,6 +86,7 @@
         for (String part : new String[] {"Relationships", "CombatKnowledge", "AutonomousCultivation"}) {
             if (!profile.m_128425_(part, Tag.TAG_COMPOUND)) profile.m_128365_(part, new CompoundTag());
         }
+        if (!profile.m_128441_("LifespanRealm")) profile.m_128359_("LifespanRealm", profile.m_128461_("Realm"));
         if (profile.m_128451_("AlchemyStockVersion") < STOCK_VERSION) {
             NpcPillStock.stock(mob, profile);
             profile.m_128405_("AlchemyStockVersion", STOCK_VERSION);
@@ -104,6 +108,8 @@
         profile.m_128405_("MaxThoughts", 100);
         profile.m_128405_("Thoughts", 100);
         profile.m_128405_("Age", level.maxAge() * (30 + random.m_188503_(61)) / 100);
+        profile.m_128359_("LifespanRealm", realm);
+        profile.m_128405_("AgeTicks", 0);
         profile.m_128356_("CultivationProgress",
                 CultivationLevels.getTotalQiNeeded(realm) * random.m_188503_(90) / 100);
         List<NpcSkinCatalog.Skin> skins = mortal ? NpcSkinCatalog.MORTAL_SKINS : NpcSkinCatalog.CULTIVATOR_SKINS;
@@ -178,6 +184,22 @@
         return cultivationProfile(mob).m_128454_("CultivationProgress");
     }
 
+    /** The years of life the NPC has left. */
+    public static int age(PathfinderMob mob, String archetype) {
+        return cultivationProfile(mob).m_128451_("Age");
+    }
+
+    /** The span of years its realm allows: the most it can have left; 0 when its realm has none. */
+    public static int lifespan(PathfinderMob mob, String archetype) {
+        return spanOf(cultivationProfile(mob).m_128461_("Realm"));
+    }
+
+    /** The span of years the realm allows; 0 for a realm without one, whose NPCs never age. */
+    private static int spanOf(String realm) {
+        CultivationLevels.LevelDef level = CultivationLevels.getLevelDef(realm);
+        return level == null ? 0 : Math.max(0, level.maxAge());
+    }
+
     /** Who the NPC is in the world: "mortal", "wandering_cultivator" or "wanted". */
     public static String identity(PathfinderMob mob, String archetype) {
         return cultivationProfile(mob).m_128461_("Identity");
@@ -224,13 +246,25 @@
     }
 
     /**
-     * Once a second the NPC regains a hundredth of its Qi and takes up, of the methods it knows, the
-     * one that carries it furthest past its stage; every tick it cultivates (NpcCultivation).
+     * Adds years of life, never past its realm's span and never below 0; a negative amount shortens
+     * it, and at 0 the NPC dies of old age within the second. Nothing for a realm without a span.
+     */
+    public static void extendLifespan(PathfinderMob mob, String archetype, int years) {
+        int span = lifespan(mob, archetype);
+        if (span <= 0) return;
+        cultivationProfile(mob).m_128405_("Age", Math.max(0, Math.min(span, age(mob, archetype) + years)));
+    }
+
+    /**
+     * Once a second the NPC first ages (tickLifespan), and does nothing more when it dies of old age;
+     * then it regains a hundredth of its Qi and takes up, of the methods it knows, the one that
+     * carries it furthest past its stage; every tick it cultivates (NpcCultivation).
      */
     public static void tickCultivation(PathfinderMob mob, String archetype) {
         if (mob.m_9236_().f_46443_) return;
         CompoundTag profile = cultivationProfile(mob);
         if (mob.f_19797_ % 20 == 0) {
+            if (tickLifespan(mob, profile)) return;
             restoreQi(mob, archetype, Math.max(1, maxQi(mob, archetype) / 100));
             int stage = CultivationLevels.getStageIndex(profile.m_128461_("Realm"));
             ListTag methods = profile.m_128437_("Methods", Tag.TAG_STRING);
@@ -245,6 +279,63 @@
             }
         }
         NpcCultivation.tick(mob);
+    }
+
+    /**
+     * Counts the NPC's life down, once a second: first its years follow a change of realm, then the
+     * second's 20 ticks go to AgeTicks, and each full TICKS_PER_YEAR of them takes a year from Age.
+     * An NPC whose realm has no span never ages. With no years left it dies of old age; true then.
+     */
+    private static boolean tickLifespan(PathfinderMob mob, CompoundTag profile) {
+        followRealm(profile);
+        if (spanOf(profile.m_128461_("Realm")) <= 0) return false;
+        int ticks = profile.m_128451_("AgeTicks") + 20;
+        int age = profile.m_128451_("Age");
+        if (ticks >= TICKS_PER_YEAR) {
+            ticks -= TICKS_PER_YEAR;
+            age = Math.max(0, age - 1);
+        }
+        profile.m_128405_("AgeTicks", ticks);
+        profile.m_128405_("Age", age);
+        if (age > 0) return false;
+        dieOfOldAge(mob, profile);
+        return true;
+    }
+
+    /**
+     * Follows a change of realm in the years left: a realm with a wider span adds the difference, and
+     * a realm with a span caps them at it, so a fall to a narrower realm shortens them. The realm the
+     * years were last counted for is kept as LifespanRealm.
+     */
+    private static void followRealm(CompoundTag profile) {
+        String realm = profile.m_128461_("Realm");
+        String counted = profile.m_128461_("LifespanRealm");
+        if (realm.equals(counted)) return;
+        int span = spanOf(realm);
+        int before = counted.isEmpty() ? span : spanOf(counted);
+        int age = profile.m_128451_("Age");
+        if (span > before) age += span - before;
+        if (span > 0) age = Math.min(span, age);
+        profile.m_128405_("Age", age);
+        profile.m_128359_("LifespanRealm", realm);
+    }
+
+    /**
+     * The NPC dies of old age: the things of its inventory fall where it stands and the inventory is
+     * left empty, and a hand holding one of them is emptied too, so that nothing falls twice.
+     */
+    private static void dieOfOldAge(PathfinderMob mob, CompoundTag profile) {
+        List<ItemStack> items = inventory(mob);
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).m_41619_()) mob.m_19983_(items.get(i));
+            items.set(i, ItemStack.f_41583_);
+        }
+        writeInventory(mob, profile, items);
+        if (profile.m_128441_("EquippedSlot")) {
+            profile.m_128473_("EquippedSlot");
+            mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        }
+        mob.m_6074_();
     }
 
     /** The 27 slots of the NPC's inventory, read from its profile; changes are kept by writeInventory. */
@@ -346,6 +437,9 @@
                     ChestMenu.m_39237_(id, playerInventory, container),
                     Component.m_237113_(cultivationProfile(mob).m_128461_("Name"))));
             NpcCultivation.debugLines(mob).forEach(line -> player.m_213846_(Component.m_237113_(line)));
+            CompoundTag profile = cultivationProfile(mob);
+            player.m_213846_(Component.m_237113_("Age: " + profile.m_128451_("Age") + " / "
+                    + spanOf(profile.m_128461_("Realm")) + " years"));
         }
         return true;
     }
